Code that listens for several socket messages has to keep every TypedMessage and unregister each one separately, and a forgotten one stays registered. Two owners that register the same message cannot be told apart either, so one owner's unregistering matches the other's registration too. Let an owner such as a screen register any number of messages together, add more later, and release exactly its own in one call. Releasing twice must be harmless, and a message added after release is ignored. After release, no new delivery may reach the owner's messages. registerMessage and unregisterMessage keep working as they do today.

Today registerMessage wraps the message in a TypedMessageNotify and passes it to subscribeNotify, and unregisterMessage builds a second wrapper and passes that to unsubscribeNotify. This works because TypedMessageNotify is a data class whose only property is message, so two wrappers around the same message are equal. Nothing is returned to the caller, so the caller has to remember every message it registered.

That equality is also the cause of the second problem. Suppose a shared message m is registered by a list screen and by a detail screen. Both registrations are TypedMessageNotify(m), and they are equal. When the detail screen calls unregisterMessage(m), the wrapper it passes matches the list screen's registration just as well as its own. Whether the service then drops one entry or both depends on how it stores them, but in neither case can it know whose entry was meant. The missing information is the owner, and it has to be part of what the wrapper compares.

So I give TypedMessageNotify a second property, subscription, which is null by default, and I introduce a MessageSubscription class that creates wrappers carrying itself. MessageSubscription does not override equals, so two subscriptions are never equal, and wrappers for m from two owners differ. With the example above, the list screen's wrapper is (m, A) and the detail screen's is (m, B). Closing B unsubscribes (m, B), which does not equal (m, A). A plain registerMessage(m) still produces (m, null) on both the register and the unregister side, so that pair matches exactly as before and never matches a subscription's entry.

The smaller alternative is a pair of functions that take a list and loop over registerMessage and unregisterMessage. It saves some typing, but the caller still has to keep the list, and the wrappers stay ownerless, so the shared-message problem remains. Returning a Closeable gives the caller one thing to hold, and it is a type that Kotlin code already knows how to release. The new subscribeMessages function needs a body in the interface, because NetworkService implements INetworkService and would otherwise stop compiling.

Release also has to mean that delivery stops. At present needHandle goes straight to message.filter and handle goes straight to message.handle, so if a dispatch already holds the wrapper when it is unsubscribed, nothing in the wrapper prevents the call. I make both methods check whether the subscription is still active. The check in needHandle avoids running the filter for an owner that is gone, and the one in handle covers a close that falls between the two calls. For a wrapper whose subscription is null the check is always true, so filter and handle run as they do now. A handle call that is already past the check when close runs on another thread will finish; preventing that would mean holding a lock while the owner's own code runs, which I don't want.

Locking needs some care. The set of wrappers is guarded by synchronized, but I call subscribeNotify and unsubscribeNotify outside that block. The service probably has locking of its own, and a handler may well call close from inside a delivery, so holding my lock across those calls could let two threads wait for each other. The price is a small window in add: the wrapper is in the set but not yet subscribed when close runs and unsubscribes it. To cover that, add reads the volatile closed flag again after subscribing and unsubscribes the wrapper itself if the flag is set.

The remaining edge cases follow from the set. Adding m twice to one subscription registers it once, because the second wrapper equals the first and LinkedHashSet.add returns false. Calling close a second time finds an empty set and does nothing. Adding after close returns the subscription without registering anything; I prefer that to an exception, because a callback that arrives late on a dead screen is an ordinary event there. Calling subscribeMessages with no arguments gives an empty subscription that can be filled later.

Two things in the service still have to be checked. unsubscribeNotify has to tolerate a wrapper it does not hold, since the race in add can ask for the same removal twice. It also has to tolerate being called during a dispatch, although that is already true for any handler that calls unregisterMessage on itself. The comment on TypedMessageNotify says that wrappers are equal for the same message, which is no longer the full rule, so it has to mention the subscription.

A test can use a fake service that records its subscribed notifies in a list. It should pin down that closing one of two subscriptions sharing a message leaves the other's entry and a plain registerMessage entry in place. It should also check that a wrapper kept from before close returns false from needHandle and does not call the message's handle, that a second close makes no further unsubscribe calls, and that add after close subscribes nothing.

@@ -3,10 +3,12 @@
 import app.socket.SocketMsgWrapper
 import common.ResultCallback
 import okhttp3.OkHttpClient
+import java.io.Closeable
 
 /**
  * The network service that NetworkService.create gives the app. The CompositeSocket members are
- * NetworkService's own under their other names.
+ * NetworkService's own under their other names. An owner of several messages can use subscribeMessages
+ * and release them together.
  */
 interface INetworkService : CompositeSocket, InnerNetworkService, ISocketService {
 
@@ -60,6 +62,13 @@
 
     override fun <T> unregisterMessage(message: TypedMessage<T>) = unsubscribeNotify(TypedMessageNotify(message))
 
+    /** Registers the messages together for one owner. Close the result to unregister all of them. */
+    fun subscribeMessages(vararg messages: TypedMessage<*>): MessageSubscription {
+        val subscription = MessageSubscription(this)
+        messages.forEach { subscription.add(it) }
+        return subscription
+    }
+
     override fun sendRaw(message: String, callback: ResultCallback<String>) = sendJson(message, callback)
 
     override fun send(request: SocketMsgWrapper<*>, callback: ResultCallback<String>)
@@ -74,15 +83,57 @@
 
 /**
  * A TypedMessage seen as a SocketNotify: its type is the uri, filter decides and handle receives.
- * Equal for the same message, so unregisterMessage removes what registerMessage added.
+ * Equal for the same message in the same subscription, so unregisterMessage removes what registerMessage
+ * added, and closing a subscription removes only its own. Once closed, a subscription receives nothing new.
  */
-internal data class TypedMessageNotify<T>(val message: TypedMessage<T>) : SocketNotify<T> {
+internal data class TypedMessageNotify<T>(
+    val message: TypedMessage<T>,
+    val subscription: MessageSubscription? = null
+) : SocketNotify<T> {
     override fun getUri(): String = message.getType()
 
     @Suppress("UNCHECKED_CAST")
     override fun getDataClass(): Class<T> = (TypedMessage.resolveType(message) ?: String::class.java) as Class<T>
 
-    override fun needHandle(data: T): Boolean = message.filter(data)
+    override fun needHandle(data: T): Boolean = isOpen() && message.filter(data)
 
-    override fun handle(data: T) = message.handle(data)
+    override fun handle(data: T) {
+        if (isOpen()) message.handle(data)
+    }
+
+    private fun isOpen(): Boolean = subscription?.isActive != false
 }
+
+/**
+ * Messages that one owner, such as a screen, registers and releases together. close() unregisters them
+ * all and may be called more than once. Safe to use from any thread.
+ */
+class MessageSubscription internal constructor(private val service: INetworkService) : Closeable {
+    private val notifies = LinkedHashSet<TypedMessageNotify<*>>()
+
+    @Volatile
+    private var closed = false
+
+    val isActive: Boolean
+        get() = !closed
+
+    /** Registers one more message. One that is already in here, or that comes after close(), is ignored. */
+    fun <T> add(message: TypedMessage<T>): MessageSubscription {
+        val notify = TypedMessageNotify(message, this)
+        val added = synchronized(notifies) { !closed && notifies.add(notify) }
+        if (added) {
+            service.subscribeNotify(notify)
+            // close() may have run in between, before there was anything to unsubscribe.
+            if (closed) service.unsubscribeNotify(notify)
+        }
+        return this
+    }
+
+    override fun close() {
+        val released = synchronized(notifies) {
+            closed = true
+            notifies.toList().also { notifies.clear() }
+        }
+        released.forEach { service.unsubscribeNotify(it) }
+    }
+}
